The mini-map on a zoomed gallery page only displays where the reader is. Someone who sees the spot they want in the map still has to pan the big image there by hand, because every touch on the map falls through to the page. A screen should be able to opt in to being told, as a finger presses or drags on the map, which part of the zoomed image should come on screen, always kept inside the image. Touches that start beside the map must still reach the page, and screens that do not opt in must notice no difference.

The map view overrides dispatchTouchEvent and returns false for everything, with a comment saying that the map only shows. That is a sound default, since the view probably lies over the zoomed page and would otherwise swallow its gestures. It also means that nobody outside can make the map respond: the usual touch and click listeners are served by the base implementation of dispatchTouchEvent, which is never reached here. Any support for steering through the map has to live in this class.

The class also holds the knowledge that such support needs. onDraw derives the scale from the longer side of pageSize and rectMaxSize, and derives the map's position from offsetLeft, the view height and the tool bar state. A caller that wanted to turn a touch into an image position would have to repeat all of that and keep it in step. So the view should do the conversion and hand out a result in zoomed-image pixels, the unit in which onDraw already treats visibleRect.

I make it opt-in through a listener. With no listener set, dispatchTouchEvent returns false exactly as today. The gallery's pager fragment only calls showPage and setIsToolBarShowing, so it keeps its behaviour until it asks for more. A boolean switch would not be enough, because somebody has to do the actual scrolling, and this view has no reference to the page.

I considered moving the outline inside the view straight away during a drag. I leave that out: visibleRect comes from showPage, and the page may refuse or round a move. If the listener scrolls the page and then calls showPage, the outline follows what is really on screen. The cost is that a listener which forgets that call sees a still outline, so the comment on the interface mentions it.

The geometry has to be shared and not copied. The four lines in onDraw that compute scaleFactor and place mapRect move into a private placeMap, which returns the scale. Drawing gets the same numbers as before. Calling it from the touch path as well, and not relying on the mapRect left by the last draw, matters because setIsToolBarShowing and showPage only invalidate. Between that call and the next draw, mapRect would still describe the old position.

Take an image of 2000 by 1000, a visible part of 400 by 500, a rectMaxSize of 100 pixels, a left offset of 15, a bottom offset of 55 and a view 800 high. The scale is 20, and the map is 100 by 50 with its corner at 15, 695. A press at 65, 720 returns false today and nothing hears about it. With a listener it lies 50 and 25 pixels into the map, which is 1000, 500 in the image. Centring the viewport there gives a left of 800 and a top of 250, and that is what the listener receives.

Near the borders, centring alone would ask for positions outside the image. In the same setup a press at 17, 697 works out to -160 and -210, and both become 0. A press at x 114 works out to 1780, which is held to 1600, the last left edge at which 400 pixels still fit. When the viewport is larger than the image in one direction, the upper limit is negative, so the clamp to zero has to be applied last. That order is the one thing in the small helper that is easy to get wrong.

Whether a gesture belongs to the map is decided once, on the down event, by testing mapRect. A press beside the map returns false and goes on to the page, even with a listener set. Once a drag has begun on the map, it stays with the map when the finger slides off it, and the clamping makes that harmless. Up and cancel end the drag without reporting a further position. With several fingers I simply follow the first pointer in the event, which seems adequate for a map this small.

The fragment's name suggests a pager around the view, and a pager would probably take a sideways drag as a page turn. On a down inside the map I therefore ask the parent not to intercept. That request lasts only for the current gesture, so nothing has to be undone. Two further states need care: without a page size there is no map, so the touch path uses the same check as onDraw and passes the event on, and replacing the listener ends any drag in progress.

Tests should pin down that no listener means false for a press in the middle of the map, that the example press reports 800 and 250, and that corner presses stay within 0 and 1600 horizontally. They should also check that a press beside the map returns false without calling the listener, that a drag leaving the map keeps reporting, and that a press directly after setIsToolBarShowing, before any draw, uses the new position. The class comment also needs a sentence about touches, as the view no longer only displays.

@@ -16,7 +16,8 @@
 /**
  * Mini-map of a zoomed gallery page: the whole image scaled into a small box at the bottom left,
  * with the part that is on screen outlined. It sits higher while the tool bar is showing so the
- * bar does not cover it.
+ * bar does not cover it. With a move listener set, pressing or dragging on the map asks for another
+ * part of the image; otherwise all touches go to the page below.
  */
 public class ScrollRectView extends View {
     private static final int PADDING_LEFT = 15;
@@ -26,6 +27,18 @@
     private static final int INSIDE_RECT_COLOR = 0xffff6910;
     private static final int OUTSIDE_RECT_COLOR = 0xff2e3a57;
 
+    /**
+     * Told which part of the image the user picked in the map. The listener scrolls the page and
+     * calls showPage, which moves the outline.
+     */
+    public interface OnMapMoveListener {
+        /**
+         * @param left left edge of the wanted viewport in the zoomed image
+         * @param top  top edge of the wanted viewport in the zoomed image
+         */
+        void onMapMove(int left, int top);
+    }
+
     private final Rect visibleRect = new Rect();
     private final Rect mapRect = new Rect();
     private final Rect currentRect = new Rect();
@@ -33,6 +46,8 @@
     private final Paint rectPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap pageBitmap;
+    private OnMapMoveListener mapMoveListener;
+    private boolean mapDragging;
     private boolean toolBarShowing = true;
     private int offsetLeft;
     private int offsetMin;
@@ -65,8 +80,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // the map only shows; touches go to the page below
-        return false;
+        if (mapMoveListener == null || pageSize.x <= 0 || pageSize.y <= 0) {
+            // the map only shows; touches go to the page below
+            mapDragging = false;
+            return false;
+        }
+        int action = ev.getActionMasked();
+        float scaleFactor = placeMap();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mapDragging = mapRect.contains((int) ev.getX(), (int) ev.getY());
+            if (mapDragging && getParent() != null) {
+                // a sideways drag on the map must not turn the page
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mapDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mapMoveListener.onMapMove(
+                    centerViewport((ev.getX() - mapRect.left) * scaleFactor, visibleRect.width(), pageSize.x),
+                    centerViewport((ev.getY() - mapRect.top) * scaleFactor, visibleRect.height(), pageSize.y));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mapDragging = false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +123,27 @@
         invalidate();
     }
 
+    /** @param listener told about touches on the map; null lets them all through to the page */
+    public void setOnMapMoveListener(OnMapMoveListener listener) {
+        mapMoveListener = listener;
+        mapDragging = false;
+    }
+
+    /** Start of a viewport centred on the position, kept inside the image. */
+    private static int centerViewport(float position, int viewportSize, int imageSize) {
+        int start = Math.round(position - viewportSize / 2f);
+        return Math.max(0, Math.min(start, imageSize - viewportSize));
+    }
+
+    /** Sets mapRect for the current page and returns the image pixels per map pixel. */
+    private float placeMap() {
+        float scaleFactor = Math.max(pageSize.x, pageSize.y) / rectMaxSize;
+        int bottom = toolBarShowing ? offsetMax : offsetMin;
+        mapRect.set(0, 0, Math.round(pageSize.x / scaleFactor), Math.round(pageSize.y / scaleFactor));
+        mapRect.offset(offsetLeft, getHeight() - bottom - mapRect.height());
+        return scaleFactor;
+    }
+
     public void setIsToolBarShowing(boolean showing) {
         toolBarShowing = showing;
         invalidate();
@@ -95,10 +154,7 @@
         if (pageSize.x <= 0 || pageSize.y <= 0) {
             return;
         }
-        float scaleFactor = Math.max(pageSize.x, pageSize.y) / rectMaxSize;
-        int bottom = toolBarShowing ? offsetMax : offsetMin;
-        mapRect.set(0, 0, Math.round(pageSize.x / scaleFactor), Math.round(pageSize.y / scaleFactor));
-        mapRect.offset(offsetLeft, getHeight() - bottom - mapRect.height());
+        float scaleFactor = placeMap();
         currentRect.set(Math.round(visibleRect.left / scaleFactor), Math.round(visibleRect.top / scaleFactor),
                 Math.round(visibleRect.right / scaleFactor), Math.round(visibleRect.bottom / scaleFactor));
         currentRect.offset(mapRect.left, mapRect.top);
